When the group management screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets two things. It no longer knows that the user has already confirmed a change, so leaving it afterwards does not report that change. An add or rename dialog that was open also comes back cut off from the screen, so the name typed into it is never saved. Both should survive a rebuild: earlier changes are still reported on leaving, and an open dialog still saves to the right department.

The screen keeps its memory of user changes in one instance field, dataChanged, which starts as false and becomes true when the user confirms a save, delete or move. Its own comment says it is read in finish. An instance field lives only as long as the activity object. When Android destroys and rebuilds the activity, the new object starts again at false, and onCreate passes savedInstanceState to super but takes nothing from it. The fact that something was changed is lost, although a confirmed save or delete has itself gone to the presenter.

The two name dialogs suffer from the same rebuild in a different way. Both showAddGroupDialog and showRenameDialog create a GroupEditFragment, hand it an anonymous OnSaveListener and show it under the tag "GroupEditFragment". The fragment manager recreates a shown fragment together with the activity, but it cannot recreate a listener that was given through a setter. Nothing in onCreate looks the fragment up again, so the dialog is back on screen with no link to the presenter. Whether tapping save is then ignored or crashes depends on how GroupEditFragment treats a missing listener, which I still have to check. Either way the name goes nowhere.

Take a concrete case. The user renames "Sales" to "Field Sales", so onSave sets dataChanged to true and calls updateDepartmentName. Then the device is rotated and the user leaves. Under the present lines the new instance has dataChanged false, and finish sees no change. With the new lines true is written to the state bundle, read back in onCreate, and finish sees true. If nothing was confirmed before the rotation, false is written and read back, so the screen does not start claiming changes that never happened.

The second case is an add dialog opened on a department with id "12" and rotated before saving. Today the restored dialog has no listener, so entering " Support " creates nothing. With the new lines the saved department and the saved mode lead to the same add listener as before, which builds a Department with upId "12" and the name "Support" and passes it on. Had the dialog been opened for a rename, the mode would be false and the restored listener would call updateDepartmentName with "12" and "Support".

To restore the link I need to know what the dialog was for. The fragment only reports a name; the department and the kind of action exist solely in the variables captured by the listener. So I keep both on the activity: editedDepartment and addingGroup, set whenever one of the dialogs opens. Department can go into the bundle directly, since this screen already passes lists of it as parcelable extras. The add path needs its id and site id back and the rename path its id, so it is worth checking that the parcel carries both of them.

I move the two listeners into small methods that take the department, so that the first opening and the restored one use exactly the same code. Copying the bodies into onCreate would be shorter to write but would let the two drift apart. The add listener ends in a presenter method called deleteDepartment, which reads strangely for an add. I leave that call alone: it is a separate question about the presenter's naming, and this work should not alter what is sent.

Another way would be to dismiss the dialog on a rebuild, which avoids remembering the department. That throws away the user's typing for a mere rotation, and it still leaves dataChanged to be saved. Declaring that the activity handles configuration changes itself would cover rotation only, not the system reclaiming the process while the department picker or another app is in front. Saved state covers both with one mechanism.

Order matters in onCreate. Restoring happens after super.onCreate, because that is where the fragment manager brings its fragments back; looking up the tag earlier would find nothing. A result from the department picker is delivered after onCreate, so reading the saved flag cannot overwrite a true that a returning move sets. On a first start savedInstanceState is null and the restore is skipped entirely.

editedDepartment stays set after a dialog closes. That is harmless, because it is used only when a fragment with the tag is actually found, and opening another dialog replaces it. If no dialog was ever opened, null is stored and the null check skips the reattachment. The comment on dataChanged says only that it is read in finish, which stops being the whole truth once it is also saved, so it has to be adjusted.

UserScreensTest already calls finish on this screen, and a plain start followed by finish takes no new path. A test for this work should confirm a rename, recreate the activity and check that leaving still reports a change, then do the same without a rename and check that it does not. Two more should recreate with the add dialog and the rename dialog open and verify that saving reaches the matching presenter call with the trimmed name and the original department's id.

@@ -60,9 +60,20 @@
 
   /**
    * Set as soon as the user confirms a save, delete or move, before the presenter or picker
-   * reports the outcome; read only in finish.
+   * reports the outcome; saved across recreation and read in finish.
    */
   private boolean dataChanged = false;
+
+  private static final String STATE_DATA_CHANGED = "dataChanged";
+  private static final String STATE_EDITED_DEPARTMENT = "editedDepartment";
+  private static final String STATE_ADDING_GROUP = "addingGroup";
+
+  /**
+   * Department the last opened GroupEditFragment works on: the parent when addingGroup is true,
+   * otherwise the department being renamed.
+   */
+  private Department editedDepartment;
+  private boolean addingGroup = false;
 
   static {
     AnalyticsTracker.getInstance().getLogger("ui", "StaffGroupActivity");
@@ -77,8 +88,15 @@
     if (department == null) {
       return;
     }
+    editedDepartment = department;
+    addingGroup = true;
     GroupEditFragment fragment = new GroupEditFragment();
-    fragment.setSaveListener(new GroupEditFragment.OnSaveListener() {
+    fragment.setSaveListener(createAddListener(department));
+    fragment.show(getSupportFragmentManager(), "GroupEditFragment");
+  }
+
+  private GroupEditFragment.OnSaveListener createAddListener(Department department) {
+    return new GroupEditFragment.OnSaveListener() {
       @Override
       public void onSave(String name) {
         dataChanged = true;
@@ -88,8 +106,7 @@
         dep.setName(name.trim());
         presenter.deleteDepartment(dep);
       }
-    });
-    fragment.show(getSupportFragmentManager(), "GroupEditFragment");
+    };
   }
 
   private void onDeleteMenuClick(Department department) {
@@ -169,15 +186,21 @@
       return;
     }
 
+    editedDepartment = department;
+    addingGroup = false;
     GroupEditFragment fragment = GroupEditFragment.newInstance(department.getName());
-    fragment.setSaveListener(new GroupEditFragment.OnSaveListener() {
+    fragment.setSaveListener(createRenameListener(department));
+    fragment.show(getSupportFragmentManager(), "GroupEditFragment");
+  }
+
+  private GroupEditFragment.OnSaveListener createRenameListener(Department department) {
+    return new GroupEditFragment.OnSaveListener() {
       @Override
       public void onSave(String name) {
         dataChanged = true;
         presenter.updateDepartmentName(department.getId(), name.trim());
       }
-    });
-    fragment.show(getSupportFragmentManager(), "GroupEditFragment");
+    };
   }
 
   @Override
@@ -272,8 +295,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    outState.putBoolean(STATE_ADDING_GROUP, addingGroup);
+    outState.putParcelable(STATE_EDITED_DEPARTMENT, editedDepartment);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A GroupEditFragment that was open is recreated by
+   * the fragment manager without its save listener, so the matching one is attached again.
+   */
+  private void restoreState(Bundle state) {
+    dataChanged = state.getBoolean(STATE_DATA_CHANGED);
+    addingGroup = state.getBoolean(STATE_ADDING_GROUP);
+    editedDepartment = state.getParcelable(STATE_EDITED_DEPARTMENT);
+    GroupEditFragment fragment = (GroupEditFragment) getSupportFragmentManager()
+        .findFragmentByTag("GroupEditFragment");
+    if (fragment != null && editedDepartment != null) {
+      fragment.setSaveListener(addingGroup ? createAddListener(editedDepartment)
+          : createRenameListener(editedDepartment));
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored fragments can be found only after super.onCreate.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Views must be bound before rvList and statusView are used below.
     ButterKnife.bind(this);
     // Edit rights choose the manager title; without them the view-only title is used.
